The settlement order rows have a checkbox in their layout, but the adapter always hides it and offers no way to pick rows. A screen that wants to act on several orders at once, such as a batch confirm or batch delete, cannot find out which rows the user has ticked. Callers need an optional check mode. It should be off by default so current screens look the same. When it is on, the checkbox shows on every row, ticks survive scrolling, and the caller can ask which order ids are ticked. Turning check mode off should drop the ticks.

Today `convert` hides the row checkbox on every bind with `viewHolder.mCk.setVisibility(View.GONE)`, and its comment says no path in the adapter shows it again. The holder binds `mCk` through ButterKnife, so the row layout already has a checkbox with the id `bc_balance_ck`. Nothing reads or writes its checked state, so the adapter cannot support a selection step even though the view is there.

The adapter already controls shared row state with two flags, `hideDelete` and `isSellet`. Each has a setter that stores the value and calls `notifyDataSetChanged()`. I will follow that pattern with a third flag, `showCheck`, which starts false. Its setter `setShowCheck` redraws all rows. It also clears the selection when check mode is switched off, because leftover ticks on hidden boxes would be misleading the next time the mode comes back. Both current screens build the adapter without touching this flag, so they keep the hidden checkbox exactly as now.

Selection has to outlive recycling. If the ticked state lived only on the `CheckBox` view, a recycled holder would carry a tick onto an unrelated order. I will keep a `Set<Long>` of ticked ids in the adapter. Every bind sets the box with `setChecked(showCheck && selectedIds.contains(id))`, which sets the state both ways, in line with how this method handles visibility. Using ids rather than positions also means `refreshOne`, which swaps the bean at an index, cannot move a tick onto a different order by accident.

For the listener I use `setOnClickListener` on the checkbox and read `isChecked()` inside it, not an `OnCheckedChangeListener`. A checked-change listener left on a recycled holder would fire when `setChecked` runs during the next bind, and it would write the old row's id into the set. A click listener only reacts to a user tap, so the bind-time `setChecked` stays silent. It also keeps to the `View.OnClickListener` style the delete and remark buttons already use. The id is read once into a final `checkId` as a `long`. That way the `Long` set is fed correctly whether the bean's getter returns a primitive or a boxed value, which is probably a long, since it is passed to `onItemClick(int, long)`.

The caller reads the selection with `getSelectedIds()`. It walks the inherited `list` in order and returns only ids that are both ticked and still present. This filters out stale ids left behind when `refreshOne` replaces a bean, or when the base adapter probably swaps the whole list. It also gives the ids in display order, which is what a batch request would most likely send. The method returns a fresh `ArrayList`, so callers cannot change the internal set. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Here is an example. Take a list with order ids 7 and 9. Today the checkbox is gone on both rows and there is no selection at all. With the new lines, a caller sets check mode on and the user taps the box on the second row. Then `getSelectedIds()` returns [9]. If `refreshOne` then puts a bean with id 11 at index 1, the same call returns [], because 9 is no longer in the list. The row at index 1 also rebinds unticked, because 11 is not in the set. Calling `setShowCheck(false)` and then `setShowCheck(true)` again leaves both rows unticked.

Some things stay as they are. The delete and remark buttons, the amount text, the void-time and settle-remark sections, and both listener interfaces are untouched. The comment above the checkbox line becomes false, so I will rewrite it to say the box follows the check mode. The checked state is set further down, once the bean is known.

A test should pin down four things. The box is hidden and `getSelectedIds()` is empty by default. Ticking a row and scrolling it off and back keeps it ticked. Turning the mode off clears the result. Replacing a ticked bean through `refreshOne` drops its id from the result.

@@ -28,6 +28,11 @@
 import com.vallania.yjwl_inside.bean.BigCustomerBalanceWaybillListBean;
 import com.vallania.yjwl_inside.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BigCustomerBalanceAffirmAdapter extends BaseAdapter<BigCustomerBalanceWaybillListBean.BigCustomerSettleOrderViewsBean> {
 
     /**
@@ -40,6 +45,16 @@
      * Starts false, so remark buttons stay hidden until setisSellet(true) is called.
      */
     boolean isSellet;
+
+    /**
+     * Starts false; when true every row shows its checkbox so orders can be picked for a batch action.
+     */
+    boolean showCheck;
+
+    /**
+     * Ids of the ticked rows; kept by id so a tick follows its order across recycling and refreshOne.
+     */
+    Set<Long> selectedIds = new HashSet<>();
 
     public BigCustomerBalanceAffirmAdapter(Context context, String emptyText, boolean hideDelete) {
         super(context, emptyText);
@@ -74,6 +89,31 @@
         this.isSellet = isSellet;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否显示勾选框，关闭时清空已勾选项
+     */
+    public void setShowCheck(boolean showCheck) {
+        this.showCheck = showCheck;
+        if (!showCheck) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of ticked rows in list order; ids no longer in the list are left out.
+     */
+    public List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (BigCustomerBalanceWaybillListBean.BigCustomerSettleOrderViewsBean item : list) {
+            long id = item.getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
     /**
      * Each visibility decision sets both the shown and hidden state, because recycled holders keep
      * whatever visibility the row they last showed left behind.
@@ -83,8 +123,8 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
-            // No path in this adapter shows the checkbox again.
-            viewHolder.mCk.setVisibility(View.GONE);
+            // The checkbox only shows in check mode; its ticked state is set below from selectedIds.
+            viewHolder.mCk.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
             if (hideDelete) {
                 viewHolder.mDelete.setVisibility(View.INVISIBLE);
@@ -101,6 +141,20 @@
             // The bean is captured as final so the click listeners below report this row's id and
             // remark.
             final BigCustomerBalanceWaybillListBean.BigCustomerSettleOrderViewsBean bean = list.get(position);
+            // The ticked state is always reset, because a recycled holder keeps the last row's state;
+            // a click listener is used so this setChecked does not report a change.
+            final long checkId = bean.getId();
+            viewHolder.mCk.setChecked(showCheck && selectedIds.contains(checkId));
+            viewHolder.mCk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewHolder.mCk.isChecked()) {
+                        selectedIds.add(checkId);
+                    } else {
+                        selectedIds.remove(checkId);
+                    }
+                }
+            });
             viewHolder.mWaybillNo.setText(bean.getOrderNo());
             viewHolder.mCreateTime.setText(DateUtil.formatYDateAndTime(bean.getCreateTime()));
             viewHolder.mReceiptsFeeType.setText(bean.getReceiptsFeeTypeStr());
